The carousel repaints on every animation tick while the row slides and items rescale, and each repaint does avoidable work. The wrapping layout (mode 4) builds a fresh array of item indices on every frame, and the strip layout re-reads the theme colours and the focused index once per slot rather than once per paint. On constrained devices this allocation and repeated lookup adds garbage-collection pressure and per-frame cost exactly when smooth motion matters most. Painting should do the same drawing as today, in the same order, with less work per frame.

paintContent is the hottest path in this class. While nextIndex is non-zero, onLongPress eases it back towards 0 and returns true, and items with a scale animation return true as well, so the component is redrawn on every tick until both settle. Anything paintContent does beyond drawing is paid many times per second during a slide.

In the mode-4 branch, the present code allocates `int[] indices = new int[count]` on every call, fills it in a first loop by wrapping `selectedIndex - half + k` once into range, and then walks it in a second loop to paint. The array exists only to carry those wrapped indices from one loop to the next. The fill loop also calls size() once per slot. On a small heap, a short-lived array per frame is exactly the sort of garbage that triggers collection pauses in the middle of an animation.

The fix I want is to drop the array and compute the wrapped index inside the painting loop, using a single size() value read once before it. The wrap stays the same single correction: add size() when negative, subtract it when it reaches size(), otherwise keep it. One alternative the file itself suggests is a reusable buffer field, like clipBuffer. That would still have to be resized whenever visibleCount changes and still need two passes, and it keeps state that serves no purpose, because each index is used exactly once, in order. Computing it in place is simpler and allocates nothing. The redundant `Component comp2 = comp;` alias goes away at the same time.

Take 6 items with selection 0 and 5 slots: count is 5 and half is 2. The old code fills indices with 4, 5, 0, 1, 2 and then paints in that order, skipping 0 and advancing cx by the selected width plus spacing. The new loop computes -2→4, -1→5, 0, 1, 2 as it goes, so the translations and paint calls are identical. An odd small case is 2 items with visibleCount 2. count becomes 3, half is 1, and with selection 0 both versions produce 1, 0, 1, so item 1 is still painted on both sides. I keep that behaviour as it is.

In the strip branch, the loop body calls ScreenCanvas.colorAt(67) for the mode-1 check on every slot, colorAt(68) twice and colorAt(67) again for the focused frame, colorAt(67) again for each unfocused top line, and getLastSelected() twice, even though `last` already holds it from the top of the branch. Nothing inside the loop changes the selection or the theme. So I read colorAt(67) and colorAt(68) into locals before the first translate and precompute whether mode 1 frames the slots. Inside the loop I use `last` for the focus comparisons. colorAt is probably a plain table lookup, and getLastSelected probably a field read in the base class, so each saving is small. But they sit inside a loop that runs once per visible slot, plus one more slot during a slide, on every frame.

One subtle point is evaluation order. The old mode-1 condition only called colorAt(67) when mode was 1. The new code reads both colours unconditionally, once per paint. That is harmless as long as colorAt has no side effects, which seems very likely for a theme getter. onSizeChanged already calls colorAt(68) in mode 0 without any guard.

Nothing a caller sees changes. The contact list and search screens use mode 1 and the feed browser uses mode 4, and all of them should paint pixel for pixel the same. handleSelect still rebuilds the same geometry, and scrollStep, updateScroll and onLongPress are untouched. The comment describing the wrap example stays true. I add a short note where the index is computed and where the colours are hoisted, so the next reader does not reintroduce per-slot lookups.

A test should pin down the mode-4 paint order. It should record which item indices receive paintInternal, and in what order, for 6 items at selection 0 and at selection 5, and for 2 items. It should check that the selected item is painted last. For mode 1, it should check that the focused slot still gets the filled frame when colour 68 is set, that unfocused slots still get only the top line in colour 67, and that with colour 67 equal to -1 no frame or line is drawn.

@@ -368,36 +368,31 @@
       int half = count / 2;
       int selectedIndex = getSelectedIndex();
       Component currItem = getItem(selectedIndex);
-      int[] indices = new int[count];
-      for (int k = 0; k < indices.length; k++) {
-        int temp = selectedIndex - half + k;
-        int l = size();
-        if (temp < 0) {
-          indices[k] = (temp + l);
-        } else if (temp >= l) {
-          indices[k] = (temp - l);
-        }
-        else
-          indices[k] = temp;
-      }
+      int l = size();
       int free = getWidth2() - currItem.getWidth2();
       int spacing = count - 1 == 0 ? free : free / (count - 1);
       // Each other item is centred on cx and vertically centred. The selected slot advances cx by
       // its width plus spacing but is painted afterwards, on top, at the centre.
       int cx = this.nextIndex;
-      for (int j = 0; j < indices.length; j++) {
-        if (indices[j] == selectedIndex) {
+      for (int j = 0; j < count; j++) {
+        // The wrapped index is worked out per slot, so no array is built on each frame.
+        int index = selectedIndex - half + j;
+        if (index < 0) {
+          index += l;
+        } else if (index >= l) {
+          index -= l;
+        }
+        if (index == selectedIndex) {
           cx += currItem.getWidth2() + spacing;
         }
         else {
-          Component comp = getItem(indices[j]);
+          Component comp = getItem(index);
           int x2 = cx - comp.getWidth2() / 2;
           int y = (getHeight2() - comp.getHeight2()) / 2;
           g.translate(x2, y);
-          Component comp2 = comp;
-          comp2.paintInternal(g, null);
+          comp.paintInternal(g, null);
           Image image;
-          if ((image = loadItemImage(indices[j])) != null) {
+          if ((image = loadItemImage(index)) != null) {
             // Anchor 24 is TOP|RIGHT, so the extra image's right edge meets the item's right edge.
             g.drawImage(image, comp.getWidth2(), 0, 24);
           }
@@ -437,6 +432,10 @@
         first = Math.max(0, first - 1);
         offset = this.nextIndex;
       }
+      // The theme colours are read once per paint rather than once per slot.
+      int frameColor = ScreenCanvas.colorAt(67);
+      int fillColor = ScreenCanvas.colorAt(68);
+      boolean framed = (this.mode == 1) && (frameColor != -1);
       g.translate(offset, 0);
       // offset keeps the total horizontal translation, so it can be undone after the loop.
       for (int k = 0; k < count; k++, g.translate(this.slotWidth, 0), offset += this.slotWidth) {
@@ -448,24 +447,24 @@
         // Mode 1 drops the other items by 3 px and mode 2 drops the focused one; onSizeChanged
         // reserves those 3 px.
         if (((this.mode == 1) && (k + first != last)) || ((this.mode == 2) &&
-          (k + first == getLastSelected())))
+          (k + first == last)))
         {
           dy += 3;
         }
 
-        if ((this.mode == 1) && (ScreenCanvas.colorAt(67) != -1)) {
-          if (k + first == getLastSelected())
+        if (framed) {
+          if (k + first == last)
           {
             // The frame is the item width plus 12, capped at the slot. A slot of 60 with an item
             // of 30 gives width 42 at x 15 - 6 = 9. A full-slot frame starts at 0.
             int frameWidth = Math.min(this.slotWidth, comp.getWidth2() + 12);
             int frameX = frameWidth < this.slotWidth ? dx - 6 : 0;
 
-            if (ScreenCanvas.colorAt(68) != -1) {
-              g.setColor(ScreenCanvas.colorAt(68));
+            if (fillColor != -1) {
+              g.setColor(fillColor);
               g.fillRect(frameX, 0, frameWidth, this.rowHeight + 1);
             }
-            g.setColor(ScreenCanvas.colorAt(67));
+            g.setColor(frameColor);
             if ((k > 0) || (frameWidth < this.slotWidth)) {
               g.drawLine(frameX, 0, frameX, this.rowHeight + 1);
             }
@@ -483,7 +482,7 @@
           else
           {
             // Unfocused slots only get a top line across the slot.
-            g.setColor(ScreenCanvas.colorAt(67));
+            g.setColor(frameColor);
             g.drawLine(0, 0, this.slotWidth, 0);
           }
         }
